When an assign-trip call succeeds but returns a resource id other than the selected trip's load trip id, the trip is moved to an in-progress status chosen by its direction. Inbound trips pass that status on to their associated activities. Outbound trips only change the trip itself, so their activities keep a stale status.

Both directions should propagate the in-progress status the same way. When neither direction applies, the trip should stay as it is.

The response handling is hard to follow, with repeated casts and nested direction checks. It should be reorganised so the steps are clear.

Today `processResponse` does everything inline. It checks that the response and its body exist, then casts the body to `TripModification` once to test `isSuccessful()` and again for the local copy. If the modified resource id equals the selected trip's `getLoadTripId()`, it copies the modified name into the activity status and merges the associated activities. Otherwise it picks a status by direction. Inbound gets "UnloadingInProgress" and calls `propagateStatus`. Outbound gets "LoadingInProgress" and stops there. Whatever happened, the selected trip is re-posted, and the body is returned with a third cast.

The gap is the outbound branch. The inline comment admits that only the inbound case propagates the new status onward. So after an outbound assignment the trip says it is loading, while the activities hanging off it probably still show their old status until something else refreshes them. Nothing in the branch explains why the two directions should differ. Loading and unloading are the same kind of transition seen from opposite ends, so I treat the asymmetry as an oversight, not a rule.

I could add a single `propagateStatus` call to the outbound branch. That would fix the behaviour but keep the nesting, the string literals and the repeated casts. Instead I pull the logic into two private helpers. `resolveInProgressStatus()` answers only which in-progress status fits the trip's direction. It checks `isInbound()` first and `isOutBound()` second, as the current code does, and returns null when neither is true. `applyModification()` takes the cast modification and the selected trip. It either merges the returned resource, or sets the resolved status and propagates it.

With that shape there is one place where a direction status is applied. Adding a third direction later cannot forget the propagation step again. The two status strings become private constants so they are named once. They stay private, because nothing outside this processor needs them, and their values are unchanged, since observers probably compare against these exact strings.

`processResponse` itself shrinks to four steps. It casts the body once into a local, applies the modification if it succeeded, re-posts the selected trip, and returns the same local. Casting once before the success check keeps the existing failure mode: a body of the wrong type still throws at the same point it does now. The existing comment already says the cast precedes the check, so it stays accurate.

What callers get does not change. The mapper and router both wrap this processor in `getAsLiveData()` and receive whatever `processResponse` returns. That is still the `TripModification` for any non-null body, successful or not, and null when the response or body is missing. The re-post through `postSelectedTrip(tripRepository.getSelectedTrip())` still runs after every successful modification, including when neither direction applies. Observers therefore receive exactly the same notifications as before.

I deliberately keep the direct `getLoadTripId().equals(tripId)` call, and its comment, inside the helper. Making the match null-tolerant would be a separate decision about what an unloaded trip means. When neither direction is set, the current code leaves the status untouched, and so does the new code: a null resolution means no `setActivityStatus` and no `propagateStatus`. The header comment needs one more clause, saying that the in-progress status is also propagated and that a trip with no direction keeps its status.

Three examples show the effect. Take a selected trip with load trip id "L1" and a successful modification whose resource id is "T9". If the repository reports inbound, the trip gets "UnloadingInProgress" and `propagateStatus("UnloadingInProgress")` runs, as it does today. If it reports outbound, the current code sets "LoadingInProgress" and leaves the associated activities alone. The new code sets the same status and also calls `propagateStatus("LoadingInProgress")`. If instead the resource id is "L1", both versions set the status to the modified name and merge the returned resource's activities, with no propagation call.

A test should stub the repository as outbound with a non-matching id and verify that `propagateStatus` receives "LoadingInProgress". It should check that the inbound path still receives "UnloadingInProgress", and that a repository reporting neither direction leaves the status unchanged with no propagation. The test should also confirm that `postSelectedTrip` is called once per successful response in every case. An unsuccessful modification should still be returned without touching the trip.

@@ -5,7 +5,8 @@
  * NodeRepository, the request's trip id and the selected trip's eligibility flag. When the
  * modified resource id matches the selected trip's load trip id, the returned status and
  * associated activities are merged into it. Otherwise a fixed in-progress status is chosen by the
- * trip's inbound or outbound direction.
+ * trip's inbound or outbound direction and propagated to its associated activities; a trip with
+ * neither direction keeps its current status.
  */
 package app.repository;
 
@@ -22,6 +23,9 @@
 
     public final TripRepository tripRepository;
     public final TripActionRequest2 request;
+
+    private static final String UNLOADING_IN_PROGRESS = "UnloadingInProgress";
+    private static final String LOADING_IN_PROGRESS = "LoadingInProgress";
 
     public AssignTripProcessor(TripRepository tripRepository, TripActionRequest2 request2) {
         this.tripRepository = tripRepository;
@@ -42,35 +46,54 @@
         if (response != null && response.body != null) {
             // The body is cast before the success check; an unsuccessful modification skips the
             // local update but is still returned below.
-            if(((TripModification) response.body).isSuccessful()) {
-                TripModification tripModification = (TripModification) response.body;
-                String tripId = tripModification.getModifiedResourceId();
-                TripActivity tripActivity = tripRepository.getSelectedTrip();
-                // getLoadTripId() is called directly, so this branch needs a selected trip with a
-                // non-null load trip id.
-                if(tripActivity.getLoadTripId().equals(tripId)) {
-                    tripActivity.setActivityStatus(tripModification.getModifiedName());
-                    tripModification.mergeAssociatedActivities(tripModification.getModifiedResource(), tripActivity);
-                } else {
-                    // Inbound Scenario
-                    if(tripRepository.isInbound()) {
-                        tripActivity.setActivityStatus("UnloadingInProgress");
-                        // Only the inbound case propagates the new status onward; the outbound
-                        // case sets it on the trip alone.
-                        tripActivity.propagateStatus(tripActivity.getActivityStatus());
-                    }
-                    // Outbound Scenario
-                    else if(tripRepository.isOutBound()) {
-                        tripActivity.setActivityStatus("LoadingInProgress");
-                    }
-                }
+            TripModification tripModification = (TripModification) response.body;
+            if(tripModification.isSuccessful()) {
+                applyModification(tripModification, tripRepository.getSelectedTrip());
                 // Re-posts the selected trip object itself, so observers receive the status that
                 // was just set on it.
                 tripRepository.postSelectedTrip(tripRepository.getSelectedTrip());
             }
-            return (TripModification) response.body;
+            return tripModification;
         }
         // Null covers both a missing response and a missing body.
+        return null;
+    }
+
+    /**
+     * Applies a successful modification to the selected trip: merges the returned resource when it
+     * is the trip's load trip, otherwise moves the trip to its direction's in-progress status.
+     */
+    private void applyModification(TripModification tripModification, TripActivity tripActivity) {
+        String tripId = tripModification.getModifiedResourceId();
+        // getLoadTripId() is called directly, so this branch needs a selected trip with a
+        // non-null load trip id.
+        if(tripActivity.getLoadTripId().equals(tripId)) {
+            tripActivity.setActivityStatus(tripModification.getModifiedName());
+            tripModification.mergeAssociatedActivities(tripModification.getModifiedResource(), tripActivity);
+            return;
+        }
+        String inProgressStatus = resolveInProgressStatus();
+        if(inProgressStatus != null) {
+            tripActivity.setActivityStatus(inProgressStatus);
+            // Both directions propagate the new status onward so associated activities follow
+            // the trip.
+            tripActivity.propagateStatus(tripActivity.getActivityStatus());
+        }
+    }
+
+    /**
+     * Returns the in-progress status for the trip's direction, or null when it is neither inbound
+     * nor outbound.
+     */
+    private String resolveInProgressStatus() {
+        // Inbound Scenario
+        if(tripRepository.isInbound()) {
+            return UNLOADING_IN_PROGRESS;
+        }
+        // Outbound Scenario
+        if(tripRepository.isOutBound()) {
+            return LOADING_IN_PROGRESS;
+        }
         return null;
     }
 
